The question detail screen gives poor feedback when loading or saving fails. If the server reports success but sends no data object, the screen stays blank and says nothing. The failure is only written to the log. Every network failure, on both loading the answer and saving the favorite, shows the same "网络连接失败" toast. This holds whether the request timed out, the device is offline, the session expired, the server failed or the reply could not be read. Users should see a message that tells them what went wrong, so they know whether to retry, check their connection or log in again.

In getAnswer, the success listener reads statusCode. When it is 1, it takes response.optJSONObject("data") and immediately calls data.optBoolean("bCollect"). optJSONObject returns null when "data" is missing or is not an object. That call then throws a NullPointerException. The surrounding catch (Exception e) only calls printStackTrace, and the listener goes on to dismiss the dialog. The comment above curContent even says that a null data object "throws above and is only logged". So a reply with statusCode 1 and no data leaves proContent empty and shows no message at all. The collect label also keeps whatever text the layout gives it, probably not a state the server confirmed.

The error listeners have the opposite weakness. In getAnswer and in addUserCollect, onErrorResponse logs error.toString() and always shows "网络连接失败", whatever kind of VolleyError arrived. Volley already gives these failures distinct types. TimeoutError means the retry policy ran out of time. NoConnectionError means no connection could be made. AuthFailureError is thrown for 401 and 403 replies, which matters here because every request sends Utility.setCookie() headers. ServerError covers 5xx replies. ParseError means the body was not valid JSON. A user cannot act on one generic message, but each of these points to a different next step.

For the missing data object, I check data for null right after reading it. In that case the listener shows "获取详情失败", dismisses the dialog and returns. I reuse that text on purpose, because it is what the same listener already shows when the status is not 1 and no errorDesp is given. From the user's side the cases are the same: the detail could not be loaded. I also add the same toast in the catch block. Any other unexpected failure while filling the views then becomes visible too, and the stack trace is still printed. The stale comment about a null data object gets corrected, since that case is now reported instead of thrown.

I could check the status code inside each error listener, or duplicate an instanceof chain in both. Instead I write one small private method that maps a VolleyError to a message, and both onErrorResponse bodies call it. Both requests then give the same wording, and a future request in this class can reuse the method. The final fallback stays "网络连接失败", so any error type I do not name still shows exactly what it shows today. The four new classes need imports from com.android.volley next to the AuthFailureError import that is already there. Nothing else in the imports changes.

The checks have to be ordered with the hierarchy in mind. NoConnectionError is a subclass of NetworkError. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly. No check can therefore hide another, and the order only decides readability. The dialog handling stays as it is: every path still dismisses mDialog exactly once. The early return for missing data dismisses before returning, so the trailing dismiss is not reached twice.

Here are two examples. A reply of {"statusCode":1} with no "data" key today ends in a logged NullPointerException, an empty answer and no toast. With the change it shows "获取详情失败" and closes the dialog. A getAnswer request that times out today shows "网络连接失败". With the change it shows "网络连接超时，请稍后重试". A plain "statusCode":0 reply with an errorDesp still toasts that errorDesp, as before.

The addCollect success path and its payload stay untouched, and so do the URLs, headers, retry policy and tags. Only the message shown on a failed request changes there. GetQListActivity starts this screen with the "item" bundle, and that contract does not change either.

A test should feed the getAnswer listener a status-1 response without "data" and assert the "获取详情失败" toast and a dismissed dialog. It should feed a full response and assert the label and answer text as today. It should then pass a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError, a ParseError and a bare VolleyError to each error listener. Each should produce its specific message, and the bare one should produce "网络连接失败".

@@ -15,8 +15,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvevia.android.R;
@@ -106,6 +110,12 @@
 						if (statusCode == 1) {
 							try {
 								JSONObject data = response.optJSONObject("data");
+								if (data == null) {
+									// A success status without a data object leaves nothing to show.
+									toast("获取详情失败");
+									mDialog.dismiss();
+									return;
+								}
 
 								// optBoolean returns false when "bCollect" is missing, so the
 								// label then shows the uncollected, underlined state.
@@ -116,13 +126,14 @@
 									collect.getPaint().setUnderlineText(true);
 								}
 								
-								// optString gives an empty string when "aText" is absent; a null
-								// data object throws above and is only logged.
+								// optString gives an empty string when "aText" is absent; a
+								// missing data object is reported above.
 								curContent = data.optString("aText");
 								
 								proContent.setText(curContent);
 							} catch (Exception e) {
 								e.printStackTrace();
+								toast("获取详情失败");
 							}
 						} else {
 							String errMsg = response.optString("errorDesp", "");
@@ -138,7 +149,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						sPrint("##err:" + error.toString());
-						toast("网络连接失败");
+						toast(describeNetworkError(error));
 						mDialog.dismiss();
 					}
 				}) {
@@ -208,7 +219,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						sPrint("err:" + error.toString());
-						toast("网络连接失败");
+						toast(describeNetworkError(error));
 						mDialog.dismiss();
 					}
 				}) {
@@ -228,6 +239,29 @@
 	}
 
 	
+	/**
+	 * Turns a Volley failure into a message the user can act on; unknown types keep the
+	 * generic connection message.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接网络，请检查网络设置";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回数据异常";
+		}
+		return "网络连接失败";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
